The restart prompt shown after an exit-dialog broadcast is fire-and-forget. If the broadcast arrives more than once while the same screen is in front, identical non-cancelable prompts pile up and the user has to get through each one. Nothing closes the prompt when its screen goes away, whether that is a close-app broadcast finishing every screen, the app restarting, or the host activity being destroyed some other way. That leaves a dialog attached to a dead window.

The app should show at most one restart prompt at a time, on the current screen, and close it together with the screen that hosts it.

Today `showDialogRestart` takes `resumedActivity`, bails out if `ActivityUtil.isDestroyed` reports it gone, and otherwise builds a fresh `PromptDialog`. The prompt has `setCancelable(false)` and a single restart button, and is shown if the activity is still alive after building. The dialog is a local variable. Once `show()` returns, nothing in the listener knows a prompt is on screen, which screen it sits on, or whether it is still showing.

That leaves two user-visible weaknesses. First, the exit-dialog action can reach the receiver more than once, and the receiver, which is handed this listener, calls `showDialogRestart` each time. Each call stacks a new, identical prompt. Because the prompt cannot be cancelled, the only way out is to press restart, and only the topmost one can be pressed. Second, the prompt belongs to its host's window. `closeAllActivity` finishes every created activity without touching it. `restartApplication` hands off to the crash library without touching it. And `onActivityDestroyed` only updates the activity list and the analytics timer. Finishing a host while its prompt is up is the classic way to leak a window, and the user may briefly see a prompt over a screen that is going away.

Take an example. `HomeActivity` is resumed and two exit-dialog broadcasts arrive in a row. The current code creates two `PromptDialog` instances on `HomeActivity` and shows both. The new code shows one prompt on the first call and records it with its host. On the second call it finds that prompt still showing on the same host, logs that, and returns. Only one prompt is on screen.

A second example: the prompt is showing on `HomeActivity` and a close-app broadcast leads to `closeAllActivity`. Today the activities are finished with the prompt still attached. With the change, `closeAllActivity` first closes and forgets the prompt, then copies, clears and finishes the list as before. Separately, if the host is destroyed by any other path, `onActivityDestroyed` sees that the destroyed activity is the recorded host and closes the prompt before doing its usual list and analytics work.

To do this I keep two fields: the prompt that is on screen and the activity that hosts it. I need the host explicitly rather than asking the dialog for its owner, because nothing here sets an owner activity. The comparison in `onActivityDestroyed` is an identity check against the host field, which is cheap and runs for every destroy. Destroying some other activity leaves the prompt alone, because the prompt is still valid on its own host.

One helper closes and forgets the prompt. It reads the prompt field and clears both fields before doing anything else, so a failure while dismissing cannot leave a stale reference behind. It only calls `dismiss()` when the prompt is still showing, and wraps that call in a try/catch that ignores the exception. That matches how `killApplication` treats its own best-effort work. I deliberately do not gate the dismiss on `ActivityUtil.isDestroyed(host)`. By the time destroy callbacks run, the activity probably already reports itself destroyed while its window is still attached, and that is exactly the moment when dismissing stops the leak. The helper is safe to call when no prompt exists, so `closeAllActivity` and `restartApplication` can call it unconditionally.

In `showDialogRestart` the order matters. The existing early return for a destroyed `resumedActivity` stays first and its log line is unchanged. Next comes the check for a prompt already showing on the same activity. After that, any prompt left on a different, older screen is closed, so that only the current screen carries one. The new prompt is recorded only after `show()` actually runs inside the existing second `isDestroyed` check. If the activity dies while the dialog is being built, nothing is recorded and the fields stay null. The restart button still dismisses the dialog it receives and restarts through the crash library with the same config. Before restarting it clears the fields, but only if they still point at this prompt, so a newer prompt is never forgotten by an older one's click. For that comparison `promptDialog` becomes `final`.

The approach relies on `PromptDialog` probably being a subclass of the platform `Dialog`. Its `setCancelable` and `show` calls, and the `Dialog` handed to its positive listener, point that way. If so, `isShowing()` and `dismiss()` are available on the stored field. `Dialog` and `Activity` are already imported, so no new import is needed.

I consider and reject an alternative: building the prompt once and reusing it across calls. The prompt is bound to the activity it was constructed with, and `resumedActivity` changes as the user moves between screens. A reused prompt would end up showing on the wrong window or a dead one. Another option is to let a second call dismiss and rebuild the prompt even on the same host. That would make the prompt flicker for no benefit, so an early return is the better behaviour when the same screen already shows it.

In `restartApplication` I close the prompt only on the branch that actually restarts through the crash library. On the other branch the resumed activity is already reported destroyed, so `killApplication` posts the exit and the process ends. Closing the prompt before the restart keeps the window from being torn down with a dialog still attached. The documentation of `closeAllActivity` and `showDialogRestart` gains a sentence each about the prompt, and the new fields and helper get comments that say what they hold. All of this runs on the main thread, because lifecycle callbacks and the receiver both run there, so the fields need no synchronization.

Callers notice three things. A repeated exit-dialog broadcast no longer adds a second prompt. `closeAllActivity` and a restart now close an open prompt. Destroying the host closes it too. Everything else stays as it is: the background counter, the white-list handling in `onActivityResumed`, `getCurrentActivity`, the analytics push and the agreement methods. The receiver's calls still compile with the same signatures and package-private visibility.

A test should call `showDialogRestart` twice with the same resumed activity and check that only one prompt is shown. It should also check that a destroy of the host activity, or a call to `closeAllActivity`, leaves no prompt showing. It should check that destroying a non-host activity leaves the prompt up. Finally, after the host is replaced by a newly resumed activity, a fresh call should close the old prompt and show one on the new screen.

@@ -79,6 +79,17 @@
      */
     private long reportTime = System.currentTimeMillis();
 
+    /**
+     * Restart prompt currently on screen, or null. Kept so that repeated exit-dialog broadcasts
+     * do not stack identical prompts, and so the prompt is closed together with its host.
+     */
+    private PromptDialog restartDialog;
+
+    /**
+     * Activity whose window hosts restartDialog, or null when no prompt is on screen.
+     */
+    private Activity restartDialogHost;
+
     public ActivityLifecycleListener() {
         whiteList.add("HybridWebActivity");
         whiteList.add("HomeActivity");
@@ -182,6 +193,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The restart prompt lives in its host's window; closing it here keeps the window from
+        // leaking when the host goes away while the prompt is still up.
+        if (activity != null && activity == restartDialogHost) {
+            dismissRestartDialog();
+        }
+
         // Removing an activity that is not in the list changes nothing, so size is unchanged.
         activityList.remove(activity);
         int size = activityList.size();
@@ -209,6 +226,26 @@
         return difference >= 3 * 60 * 1000;
     }
 
+    /**
+     * Closes the restart prompt if one is on screen and forgets it; safe to call when none is
+     * shown. The references are dropped first so a failing dismiss cannot leave them behind.
+     */
+    private void dismissRestartDialog() {
+        final PromptDialog dialog = restartDialog;
+        restartDialog = null;
+        restartDialogHost = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
     public boolean isAppGoBackGround() {
         return appGoBackGround;
     }
@@ -219,10 +256,12 @@
 
     /**
      * The list is copied and cleared before finishing, so the removals that onActivityDestroyed
-     * makes during finish do not touch the list being iterated.
+     * makes during finish do not touch the list being iterated. An open restart prompt is closed
+     * first so it does not outlive the screens being finished.
      */
     void closeAllActivity() {
         L.i(TAG, "closeAllActivity");
+        dismissRestartDialog();
         List<Activity> list = new ArrayList<Activity>(activityList);
         activityList.clear();
         for (Activity activity : list) {
@@ -243,6 +282,7 @@
         if (ActivityUtil.isDestroyed(act)) {
             killApplication();
         } else {
+            dismissRestartDialog();
             CustomActivityOnCrash.restartApplication(act, CustomActivityOnCrash.getConfig());
         }
     }
@@ -267,7 +307,8 @@
 
     /**
      * Shows a non-cancelable prompt on the resumed activity whose only button restarts the app;
-     * nothing is shown if that activity is reported destroyed.
+     * nothing is shown if that activity is reported destroyed or already shows the prompt. A
+     * prompt left on another screen is closed before the new one is shown.
      */
     void showDialogRestart() {
         final Activity activity = resumedActivity;
@@ -275,13 +316,23 @@
         if (ActivityUtil.isDestroyed(activity)) {
             return;
         }
-        PromptDialog promptDialog = new PromptDialog(activity, 0);
+        // One prompt per screen is enough; a repeated broadcast must not stack another on top.
+        if (restartDialog != null && restartDialogHost == activity && restartDialog.isShowing()) {
+            L.i(TAG, "showDialogRestart->already showing");
+            return;
+        }
+        dismissRestartDialog();
+        final PromptDialog promptDialog = new PromptDialog(activity, 0);
         promptDialog.setContentText(R.string.app_start_tips);
         promptDialog.setCancelable(false);
         promptDialog.setPositiveListener(R.string.action_restart, new OnPositiveListener() {
             @Override
             public void onClick(Dialog dialogInterface) {
                 dialogInterface.dismiss();
+                if (restartDialog == promptDialog) {
+                    restartDialog = null;
+                    restartDialogHost = null;
+                }
                 CaocConfig config = CustomActivityOnCrash.getConfig();
                 CustomActivityOnCrash.restartApplication(activity, config);
             }
@@ -290,6 +341,8 @@
         // Checked again because the activity can be destroyed while the dialog is built.
         if (!ActivityUtil.isDestroyed(activity)) {
             promptDialog.show();
+            restartDialog = promptDialog;
+            restartDialogHost = activity;
         }
     }
 
